A failure while updating a row with variable-length columns can leave it pointing at freed storage. Today the old storage of every changed column is released before any new value is stored. If storing a later value fails, the row on the page still refers to space that has already been given back. An update that reads one variable column of the same row, such as swapping two columns, can also read space that is already freed. Updates should store all new values first and release the old storage only afterwards. On failure, the row keeps its old values and no new storage is left allocated.

The present `update()` works in two passes over the variable columns. For every column with a pending value in `recValue[i]`, the first pass calls `freeLocator(rec, i * 10 + 1)`. That gives back the data-page or object-file space and clears the nine bytes after the mark. The second pass calls `putLocator(recValue[i], rec, k)` for the same columns. Only then does it set `rec[0] = RECUSE` and call `page.update(recDisp, rec)`. The comment gives the reason: freed space can be reused by the new values. The cost of that choice is that nothing is recoverable once the first pass has run.

`rec` is a copy of the slot taken by `putBuffer()` with `page.fetch(recDisp, rec = data)`. The page itself still holds the old locators until `page.update` runs. Suppose `putLocator` throws partway through the second pass. That happens, for example, when a `DBLocator` value fails in `size()` or `toBytes` and is turned into `DBException` 138, or when an allocation in `DBFileVariable` fails. The exception leaves `update()` before `page.update`. The record on the page then keeps locators whose storage the first pass already freed. A later read follows those pointers into space that may belong to another value. Any new storage that was allocated before the failure is simply lost.

The second weakness comes from how values are read. `getValue` builds a `ValueDescr` around a `DBObjLocator(this, data, disp + 1)`, where `data` is either `page.data` or `rec`. That object reads the stored bytes later, through `locatorLength` and `locatorToBytes`, when the value is consumed. In `update()` that moment is inside `putLocator`, which calls `size()` and `toBytes` on it. Take an update that swaps two columns, where a gets the old value of b and b gets the old value of a. Both old areas are freed in the first pass. Copying a's new value then reads b's freed area. The first allocation of the second pass may even have been handed exactly that space.

Concretely, say two variable columns have locators at 1 and 11, so `varDisp` is 21. Column a holds a 12-byte string and b a 10-byte string, both longer than 4 bytes and so in a data page as lobtype 1. Under the present lines, the swap frees both areas and then stores a by reading b's freed area. The result depends on what the allocator did with the freed space. Under the new lines, a receives a copy of b's live bytes and b a copy of a's live bytes. Only after the record is written are the two old areas freed. Both columns come out swapped correctly.

For the failure case, suppose a gets a long string and b gets a locator whose `size()` throws. Today both old areas are freed, a's new area is allocated, and exception 138 escapes. The page record still points at both freed areas, and a's new area is never released. With the new lines, a's new area is given back, `rec` and the page are untouched, and the same exception 138 reaches the caller. The row reads exactly as before.

The fix is to build the new locators outside `rec`. A scratch buffer of `varDisp` bytes, allocated in the constructor next to `recValue`, is zeroed at the start of each update. Each changed column is stored into its slot there with the unchanged `putLocator`. `rec` is not written at all while values are stored, so every `DBObjLocator` that reads through `rec` or `page.data` still sees the old locators and live storage. If storing throws, the scratch slots of the changed columns up to and including the failing one are passed to `freeLocator`, and the exception is rethrown.

Zeroing the scratch buffer first is what makes the rollback safe for a column that failed halfway. `putLocator` writes the mark byte before anything else. On the data-page path it writes the pointer at disp + 2 right after `alloc` returns, then sets the lobtype byte, and only then copies the bytes. Nothing between the pointer and the lobtype byte can throw. The object-file path writes the pointer straight from `allocObject`'s return. So the slot is in one of two states. Either the mark is 0 and the type is 0, which `freeLocator` ignores, or it is a complete locator to storage that was really taken. With stale bytes in the slot, a failed allocation on the object-file path could leave an old pointer behind a mark of 0, and the rollback would free someone else's data. I record this in `putLocator`'s comment, since the update depends on it.

Once all values are stored, the changed slots are exchanged byte by byte between `rec` and the scratch buffer. `rec` now holds the new locators and the scratch buffer the old ones. The record is marked with `RECUSE` and written by `page.update` as before. After that, the old locators in the scratch buffer go through `freeLocator`. Freeing after the write means the row on the page never points at released storage. If a release fails, the record is already consistent and only the space of the remaining old values is lost. The exception still propagates, as a failing `freeLocator` did before.

I considered keeping the new locators in `rec` and saving the old ones aside for a restore. That would overwrite the slots `DBObjLocator` objects may still read through `rec`, so swaps would break again. It would also need an extra restore step on failure. Building in a separate buffer and exchanging at the end keeps `rec` authoritative until the last moment. The single scratch buffer serves both as the build area and as the holder of the old locators to release.

The trade-off is the one the old comment names. Space freed by the old values can no longer be reused by the new values of the same update. A row that rewrites a large value in place therefore needs room for both copies for a moment. `DBFileVariable.alloc` may extend into a further page where before it reused the freed slot. I accept that: correctness of the row matters more than this bit of space.

Several things stay as they are. `putLocator` itself is unchanged, so the direct calls from the keyed and sort indexes, which store into `tab.page.data`, behave exactly as today. The lobtype 1 case still writes a data page other than the record's page at once, and the record's own page still goes out with `page.update`. `freeLocator` for an old data-page area may now run on the record's page after the record has been written. The allocator in `DBFileVariable` already handles `page` and `dataPage` sharing a block, so this is probably harmless, but it still has to be checked. `purge()`, `reappend` and `putBuffer` need no change. `recValue` is left as it was after an update, as before.

Rollback only catches `DBException`. Inside `putLocator`, failures from `DBLocator` are already wrapped into `DBException`, and the allocators throw `DBException`. A failure inside `freeLocator` during rollback is swallowed, so the exception that caused the rollback is the one the caller sees. The space of that value is lost, but no live data is touched.

The `putValue` comment gets one more sentence: pending variable values are stored at `update()` before any old storage goes. The rest of the doc comments still hold. A test should update two lob columns to each other's values and check both read back swapped. It should make the second of two values fail in `size()`, then check that the first column still reads its old value and that the data page's free space is what it was before the attempt. It should also update a short inline value and a null-marked value, checking that these paths, which allocate nothing, still work.

@@ -12,6 +12,9 @@
     public String objDataSpace, objFileName; // name of LOB store
     public int varCount, varDisp, recLen, blkLen;
     Value recValue[]; // new values of variable columns
+    // Scratch locators of update(): first the new locators while they are
+    // stored, then the old ones until their storage is released.
+    protected transient byte[] locatorWork;
     public int recAlloc;
     public DBPageObject objPage = null; // current LOB page
 
@@ -31,6 +34,7 @@
         varDisp = varCount * 10 + 1;
         recAlloc = meta.recAlloc;
         recValue = new Value[varCount];
+        locatorWork = new byte[varDisp];
         this.meta = meta;
     }
 
@@ -355,6 +359,9 @@
     /**
      * Store the value and write its locator to buf at disp. Values of up to 4
      * bytes are kept inline, longer ones go to a data page or the object file.
+     * When the locator at disp was zeroed beforehand, a failure after storage
+     * has been taken leaves a locator to that storage in buf, so freeLocator
+     * can give it back; otherwise the locator stays empty.
      */
     protected void putLocator(Value value, byte[] buf, int disp)
             throws DBException {
@@ -464,7 +471,8 @@
     }
 
     /**
-     * Update column value of record. Variable columns are kept until update().
+     * Update column value of record. Variable columns are kept until update(),
+     * which stores all of them before any old storage is released.
      */
     public void putValue(Value value, int disp, int vlen) {
         putBuffer(); // set buffer
@@ -490,25 +498,87 @@
 
     /**
      * Replace the locators of changed variable columns and write the record
-     * to page.
+     * to page. All new values are stored before any old storage is released:
+     * if storing fails, the new storage is given back and the record keeps its
+     * old values, and a new value may still read a column being replaced.
      */
     protected int update() throws DBException {
         int result;
         if (rec != null) {
-            // All old storage is freed before any new value is stored, so freed space can be
-            // reused by the new values.
-            for (int i = 0; i < varCount; ++i)
-                if (recValue[i] != null)
-                    freeLocator(rec, i * 10 + 1);
-            for (int i = 0, k = 1; i < varCount; ++i, k += 10)
-                if (recValue[i] != null) // new value
-                    putLocator(recValue[i], rec, k);
+            // New locators are built in locatorWork, so rec and the page keep the
+            // old ones, and their storage stays live, until every value is stored.
+            storeLocators();
+            // rec receives the new locators and locatorWork the old ones.
+            swapLocators();
             // The record is marked valid only after all locators have been written.
             rec[0] = RECUSE;
             result = 0;
             page.update(recDisp, rec);
+            // Old storage is freed only once the record points to the new values;
+            // the freed space serves later records, not this update.
+            releaseLocators();
         } else
             result = 1;
         return result;
     }
+
+    /**
+     * Store the new values of changed variable columns and write their
+     * locators to locatorWork. On failure the storage already taken by these
+     * values is given back and the exception is passed on; rec is untouched.
+     */
+    void storeLocators() throws DBException {
+        // Zeroed slots let a failure inside putLocator leave either no locator
+        // or a complete one, never an old pointer behind a mark of 0.
+        Value.clear(locatorWork, 0, varDisp);
+        int i = 0;
+        try {
+            for (int k = 1; i < varCount; ++i, k += 10)
+                if (recValue[i] != null) // new value
+                    putLocator(recValue[i], locatorWork, k);
+        } catch (DBException e) {
+            // i is the failing column; its partial storage is given back too.
+            dropLocators(i + 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Give back the storage of the new locators in locatorWork for the
+     * changed columns below end. A failure here is ignored so that the
+     * exception which caused the rollback is the one reported.
+     */
+    void dropLocators(int end) {
+        for (int i = 0, k = 1; i < end; ++i, k += 10)
+            if (recValue[i] != null)
+                try {
+                    freeLocator(locatorWork, k);
+                } catch (DBException e) {
+                    // the space of this value is lost, the record is intact
+                }
+    }
+
+    /**
+     * Exchange the locators of changed variable columns between rec and
+     * locatorWork.
+     */
+    void swapLocators() {
+        for (int i = 0, k = 1; i < varCount; ++i, k += 10)
+            if (recValue[i] != null)
+                for (int j = k; j < k + 10; ++j) {
+                    byte b = rec[j];
+                    rec[j] = locatorWork[j];
+                    locatorWork[j] = b;
+                }
+    }
+
+    /**
+     * Free the storage of the old locators that swapLocators left in
+     * locatorWork.
+     */
+    void releaseLocators() throws DBException {
+        for (int i = 0, k = 1; i < varCount; ++i, k += 10)
+            if (recValue[i] != null)
+                freeLocator(locatorWork, k);
+    }
 }
